Every caption setting change reaches all listeners the moment it is announced. Code that alters several settings together makes listeners react to half-finished combinations, and repeatedly when the same setting is announced again. Let a caller hold setting notifications back and deliver them together when it is done, each setting once, in the order first announced. Callers that never hold must see no difference.

Today notifySettingChange logs the setting number and goes straight into the loop over listeners, calling onSettingChange on each. There is no way to say that more changes are coming. The settings dialog announces 3, 6 and 1, and the text view announces 0 and 1, so several settings do go through this one method. When such changes belong together, a listener that rereads all its settings on the first callback probably sees a mix of new and old values, and then does the same work again for the next one.

I want the caller to mark the start and the end of a group. A method taking several numbers at once would be smaller, but it only helps when one piece of code knows the whole group up front. Here the announcements can come from different handlers, and with a hold they all keep using notifySettingChange as it stands. Leaving CaptionStatusListener alone also matters: a callback taking a list would force every implementer to change, whereas delivering held settings one by one through onSettingChange asks nothing of them.

Take the sequence 1, 3, 1. Under the present lines each listener gets three callbacks, 1 then 3 then 1, each at the time of the announcement. With a hold in place, nothing arrives until the holder delivers, and then each listener gets 1 and 3. Without a hold, the new check falls through to the same loop, so the result is still 1, 3, 1. A hold followed by delivery with nothing announced in between calls nobody.

Delivery needs some care, because a listener may call back into this object. I clear the holding flag first, copy the recorded settings and empty the list before calling anyone. A listener that announces another setting during delivery then reaches the listeners immediately, and one that starts a new hold causes the rest of the copy to be recorded again instead of lost. Holds do not nest: a second hold before delivery changes nothing, and the first delivery ends it. A counter would allow nesting, but one forgotten delivery would be harder to recover from, so I state the simple rule in the comment. The recorded list has no locking, just as the listener loop has none; calls probably all come from the main thread, which should be checked before anyone holds from elsewhere.

The class comment says notifySettingChange only calls listeners, which stops being true, so it has to mention held changes. Its remark about release clearing all four flags should also point at the four it names, since the holding flag is not among them. A held setting is logged twice, at announcement and at delivery, which I find useful when tracing. Tests should pin down immediate delivery without a hold, silence during one, the 1, 3 result for 1, 3, 1, and a second delivery that calls nobody.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding caption UI flags and a list of CaptionStatusListener callbacks.
  * notifyEnter and notifyExit set the running flag, mirror it into VoiceSession, call EmuiService
  * jlogShow or jlogHide, and call listeners in registration order; notifySettingChange only calls
- * listeners. The visible, paused and keyguard flags are plain setters. release clears all four
+ * listeners, or records the setting for later while setting changes are held. The visible, paused
+ * and keyguard flags are plain setters. Together with the running flag, release clears these four
  * flags without notifying anyone, and exitCaption destroys the registered CaptionService when one
  * is set.
  */
@@ -38,6 +39,13 @@
     public boolean isPaused = false;
 
     public boolean isKeyguardWindow = false;
+
+    /**
+     * Settings announced during a hold, each kept once, in the order first announced.
+     */
+    private final List<Integer> heldSettings = new ArrayList<>(0);
+
+    private boolean isHoldingSettings = false;
 
     public CaptionService captionService;
 
@@ -140,8 +148,35 @@
         }
     }
 
+    /**
+     * Keeps setting changes back from listeners until deliverSettingChanges is called. Holds do not
+     * nest: the first delivery ends the hold.
+     */
+    public void holdSettingChanges() {
+        isHoldingSettings = true;
+    }
+
+    /**
+     * Ends the hold and passes each held setting to the listeners once.
+     */
+    public void deliverSettingChanges() {
+        isHoldingSettings = false;
+        // Copied and cleared first, so a listener may announce or hold changes during delivery.
+        List<Integer> settingNames = new ArrayList<>(heldSettings);
+        heldSettings.clear();
+        for (int settingName : settingNames) {
+            notifySettingChange(settingName);
+        }
+    }
+
     public void notifySettingChange(int settingName) {
         VaLog.d(TAG, "notifySettingChange {}", settingName);
+        if (isHoldingSettings) {
+            if (!heldSettings.contains(settingName)) {
+                heldSettings.add(settingName);
+            }
+            return;
+        }
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onSettingChange(settingName);
         }
